The payment result page always closes itself after a fixed three seconds, and it gives the user no sign of this. A label for the wait is looked up but never filled in, and the timer's tick does nothing. Callers cannot lengthen the delay or turn it off, for example to keep a failure visible until the customer reads it. The page should show the seconds left before it closes. Callers should be able to set the delay with an optional auto_close_seconds extra, where zero or less keeps the page open. When the extra is missing, the page should still close after three seconds.

Today initData reads the resultCode, pay_amount and merchant_name extras, paints the status, and then always starts a CountDownTimer of 3000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls setResult(mStatus) and finish(). So the only way the page changes during its short life is by disappearing. The wait is hard-coded in the constructor call, and no extra controls it.

initView finds tvPayWait by R.id.tv_pay_wait and stores it, but nothing in the class ever writes to it. The name and the empty onTick together suggest a countdown label was planned and never wired up. Whatever static text the layout holds there probably refers to the automatic return, so it cannot say how much time is actually left. Because the delay is fixed, a caller such as the cashier screen that opens this page has no way to give a failure or an "in progress" state more time on screen.

The fix has two parts that belong together. The page should show the remaining seconds in tvPayWait while the timer runs. The length of that timer should come from the intent, with the old three seconds as the default. I also want a way to switch the automatic close off. For that I reuse the same number: zero or less means no timer at all. A separate boolean extra would be more to document and would allow contradictory combinations.

I keep the extra inside the existing extras block and read it with Bundle.getInt("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS). The two-argument getInt matters here. The file's own comment points out that the one-argument getInt returns 0 for a missing key, and 0 now means "never close". A caller that knows nothing about the new extra must not suddenly get a page that stays open. The field mAutoCloseSeconds starts at the same default. So when the intent has no extras at all and the whole block is skipped, the page still closes after three seconds. The cashier screen builds its intent without the new key and keeps the behaviour it has now.

The timer construction moves out of initData into a small method that takes the number of seconds. If the value is zero or less, the method hides tvPayWait and returns without creating a timer. In that case countDownTimer stays null. The existing null check in onDestroy already covers that, so no new guard is needed there. Back and the two close controls still call setResult(mStatus) and finish(), so the page can still be left without the timer. The onFinish body keeps its comment and its two calls unchanged. Every exit path still returns the same mStatus.

For the display, I write the initial count into tvPayWait before calling start(). The first onTick does not arrive at exactly the full time; it comes a few milliseconds under it. The onTick conversion rounds up with (millisUntilFinished + 999) / 1000. A tick at 2998 ms then shows 3, one near 1998 shows 2, and one near 998 shows 1. Plain integer division would show 2 straight away and never show the full count. Writing the initial value myself also means the label is correct even before the first tick arrives.

The duration is built as seconds * 1000L, not seconds * 1000. A large value passed by a caller then cannot overflow int arithmetic into a negative millisecond count. I do not add an upper cap. Nothing in this class says what a sensible maximum is, and a caller asking for a long wait presumably means it.

The label text is a plain concatenation: the number followed by "秒后自动返回". This matches the hard-coded Chinese strings that setPayStatus already sets, such as "支付成功", rather than introducing string resources that do not exist yet. Hiding tvPayWait with View.GONE when the countdown is off is deliberate. A label about returning automatically would be wrong on a page that never returns by itself. View is already imported for the click listener, so no new import is needed.

Take a concrete case: an intent with resultCode 2 and no auto_close_seconds. Under the present code the page shows the failure icon, leaves tvPayWait with its layout text, and after about three seconds calls setResult(2) and finishes. Under the new code the failure looks the same. tvPayWait reads "3秒后自动返回", then "2秒后自动返回", then "1秒后自动返回", and after about three seconds the page calls setResult(2) and finishes, exactly as before.

Now the same intent with auto_close_seconds set to 0. Today the extra is ignored and the page closes after three seconds. With the change, no timer is started and tvPayWait is gone. The page stays until the user presses back or taps tv_back or iv_back, and each of those still hands 2 to setResult. With auto_close_seconds set to 10, the label starts at 10 and the page closes after about ten seconds.

There is an ordering point. The new method uses tvPayWait, which initView sets. The existing comment in initData already notes that setPayStatus depends on initView having run first, and the timer start sits after that call in the same method. So the same assumption covers it; I do not add a separate null check on the view.

The comments have to follow the change. The header comment currently says the screen closes after three seconds. It needs to name the extra, the default, the meaning of zero or less, and the countdown in tvPayWait. The comment above the old timer, which says onTick is empty, no longer applies and goes with the code. The onDestroy comment speaks of stopping onFinish. It stays true, but it should also mention that the label stops updating and that there may be no timer to cancel. The new constant and field get short doc comments in the style of the one on mStatus.

A test around resultPage should pin down a few things. An intent without the extra still leads to a finish with the status after the default delay. tvPayWait shows "3秒后自动返回" right after start. A value of 0 leaves the activity unfinished after the old three seconds and tvPayWait not visible. A larger value delays the finish accordingly. With a controllable clock, the test could also check that the label steps down to 1 before the close.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment outcome passed in by the resultCode, pay_amount and merchant_name extras. The
- * screen closes after three seconds, on back, or on either close control. mStatus ties display and
- * exit together: setPayStatus picks icon, text and background from it, and every exit path hands
- * the same value to setResult. The timer starts in initData and is cancelled in onDestroy.
+ * screen closes after the number of seconds in the optional auto_close_seconds extra (three when
+ * the extra is missing, never when it is zero or less), on back, or on either close control. While
+ * the timer runs, tvPayWait counts the remaining seconds down. mStatus ties display and exit
+ * together: setPayStatus picks icon, text and background from it, and every exit path hands the
+ * same value to setResult. The timer starts in initData and is cancelled in onDestroy.
  */
 package com.elvitec.business.cashiersdk.activity;
 
@@ -35,6 +37,15 @@
     public String pay_amount ;
     public String company ;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds before the page closes by itself when the caller passes no auto_close_seconds extra.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Seconds before the page closes by itself; zero or less keeps it open until the user leaves.
+     * Stays at the default when no extras arrive.
+     */
+    public int mAutoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     @Override
     public int getContentId() {
@@ -49,6 +60,9 @@
             mStatus = getIntent().getExtras().getInt("resultCode");
             pay_amount = getIntent().getExtras().getString("pay_amount");
             company = getIntent().getExtras().getString("merchant_name");
+            // The default matters here: a plain getInt would give 0 for a missing key, and 0 turns
+            // the automatic close off.
+            mAutoCloseSeconds = getIntent().getExtras().getInt("auto_close_seconds", DEFAULT_AUTO_CLOSE_SECONDS);
             setPayStatus(mStatus);
             if (!TextUtils.isEmpty(pay_amount)) {
                 tvPayMoney.setText(pay_amount);
@@ -57,13 +71,27 @@
                 tvPayCompany.setText(company);
             }
         }
-        // 3000 ms total with 1000 ms ticks; onTick is empty, so the only effect is the close after
-        // about three seconds.
-        countDownTimer = new CountDownTimer(3000,1000){
+        startAutoClose(mAutoCloseSeconds);
+    }
+
+    /**
+     * Counts down the given number of seconds in tvPayWait and then closes the page with mStatus.
+     * Zero or less starts no timer and hides tvPayWait.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            // Auto close is off: the page waits for back or one of the close controls.
+            tvPayWait.setVisibility(View.GONE);
+            return;
+        }
+        showRemainingSeconds(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, because the first tick arrives a few ms under the full time and
+                // should still show the full count.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -74,6 +102,10 @@
                 finish();
             }
         }.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tvPayWait.setText(seconds + "秒后自动返回");
     }
 
     @Override
@@ -130,7 +162,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from calling setResult and finish after the screen is gone.
+        // Cancelling stops onTick from updating tvPayWait and onFinish from calling setResult and
+        // finish after the screen is gone. There is no timer when the automatic close is off.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
